Initializing the random-salt digester with an algorithm the platform does not offer raises no error. The problem appears only at the first digest, which logs an error and returns an empty string that a caller may then store. A rejected or refused call can also leave the recorded settings different from the ones the digester really uses, so later envelopes misstate how they were made. Invalid settings should be rejected when the digester is initialized, with a clear IllegalArgumentException. A rejected call should leave the earlier configuration fully in place.

Today initializeDigester does two things one after the other. It first copies iteration, algorithm and saltSize into the fields iterations, algorithm and saltSizeByte. Then it passes the same values to the inherited stringDigester and installs a RandomSaltGenerator. Nothing in the method checks the values. The fields matter because getDigesterEnvelope hands them to createNewEnvelope, so every envelope that digest produces records them next to the payload.

The first weakness is an unusable algorithm name. A setter such as setAlgorithm probably only stores the name, and the digester is probably initialized lazily on first use. If so, a call like initializeDigester(1000, "SHA-257", 16) returns normally. The fields hold 1000, "SHA-257" and 16. The first digest("secret") then fails inside super.digest. The catch block logs "Unable to digest message." and the method returns the empty string that digestedMessage started with. A caller that persists the result stores an empty digest, and a later matches against it can only give false. The real cause sits in the error log, far from the configuration that produced it.

The second weakness is the ordering. The fields are assigned before any setter runs. If one of the setters refuses, for example because the underlying digester has already been used and probably locks its configuration, the exception propagates but the fields already hold the new values. Take a digester set up as (1000, "SHA-256", 16) that has digested once, then reconfigured to (2000, "SHA-512", 16). The call throws, yet iterations is now 2000 and algorithm is "SHA-512". Every later envelope records those values, while the payload is still computed with 1000 and SHA-256. The envelope exists to describe the digest, so this drift defeats its purpose.

What I want is for initializeDigester to decide up front whether the configuration is usable. When it is not, the method throws and touches nothing. The fields should change only after stringDigester has accepted every setting, so they always describe what the digester actually does.

For the algorithm, the cheapest faithful check is MessageDigest.getInstance(algorithm) from the standard library. A random-salt string digester of this kind probably resolves its hash through the same lookup with the default providers, since no provider is configured here. An algorithm that lookup cannot find would fail later anyway. I convert NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and keeps the original as its cause. A null or blank name is rejected before the lookup with its own message, because getInstance would otherwise fail with a less helpful error.

I also check the iteration count (at least 1) and the salt size (not negative) myself, even though the setters probably enforce similar rules. The reason is atomicity, not duplication. If setIterations accepted a new count and setSaltSizeBytes then rejected the salt size, stringDigester would be left half reconfigured. Running all three checks before the first setter means a rejected call changes nothing at all. A salt size of 0 is still accepted as before. I am only refusing values that can never work, not changing which configurations are allowed.

I considered the alternative the code itself suggests: leave initializeDigester alone and make digest throw instead of returning an empty string. That would change the contract that digest and matches never throw. Callers around the plugin factory, which builds the digester with new RandomSaltStringDigester(), probably rely on that contract. Failing at configuration time keeps digest and matches exactly as they are and moves the error to the single place where it can be fixed.

Another option was to remember whether the digester has been used and refuse reconfiguration myself. That adds state whose only job is to duplicate what the underlying digester probably enforces already. Moving the field assignments after the setters fixes the drift without new state. Whatever a setter throws still reaches the caller unchanged, and the recorded values simply stay as they were.

Here is what a caller will notice. initializeDigester can now throw IllegalArgumentException for an unknown algorithm, where today it silently succeeds and digests come back empty. For a null algorithm, a zero or negative iteration count or a negative salt size, the exception type is probably the same IllegalArgumentException the setters raise today, but the message is new and nothing has been changed when it is thrown. Valid configurations behave exactly as before. The setters run with the same values in the same order, and getId, digest, matches and the JSON envelope format are untouched, so stored digests remain verifiable.

Edge cases: an algorithm with stray whitespace is passed to getInstance unchanged. If the platform rejects it, that is reported at initialization, which matches what would happen later. Blank-only strings count as missing. The checks are static helpers, so they depend on no instance state and can run before the fields change. The comments at the top of the class and above the fields have to say that invalid settings are rejected and that the fields follow the digester only after it has accepted them. initializeDigester also gets a short javadoc describing the exception.

Tests should pin down several cases. initializeDigester(1000, "SHA-257", 16) throws IllegalArgumentException and leaves a later digest call behaving as with no configuration. A valid (1000, "SHA-256", 16) still yields a JSON envelope that matches accepts for the same input and rejects for another. Iteration 0 and salt size -1 are rejected with the new messages. After a valid initialization and one digest, a second initializeDigester that throws must not change what the next envelope records. A test could check this by digesting again and confirming that matches still succeeds with the original input.

With these lines, initializeDigester(1000, "SHA-257", 16) throws "Digester algorithm SHA-257 is not available." and iterations stays 0. In the reconfiguration example, the setter's refusal still propagates, but the envelope keeps recording 1000, SHA-256 and 16, which is what the payload was actually computed with.

@@ -1,12 +1,16 @@
 /*
  * Digests strings with a fresh random salt and wraps each result in a DigesterEnvelope rendered as
- * JSON. initializeDigester must run first: it configures the inherited stringDigester and keeps
- * iterations, algorithm and salt size in fields that getDigesterEnvelope passes to
- * createNewEnvelope. matches parses the JSON back and hands the inner payload to the inherited
+ * JSON. initializeDigester must run first: it rejects settings that can never work, configures the
+ * inherited stringDigester and only then keeps iterations, algorithm and salt size in fields that
+ * getDigesterEnvelope passes to createNewEnvelope. matches parses the JSON back and hands the inner
+ * payload to the inherited
  * check. Both digest and matches log any exception and return an empty string or false instead of
  * throwing.
  */
 package com.zalmeto.eda.powercurve.crypto.digester.impl;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.zalmeto.eda.powercurve.crypto.digester.api.AbstractDigesterPlugin;
 import com.zalmeto.eda.powercurve.crypto.digester.api.DigesterConstants;
@@ -26,26 +30,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RandomSaltStringDigester.class);
 
     /**
-     * Remain 0 or null until initializeDigester runs, and every envelope is built from them.
+     * Remain 0 or null until initializeDigester runs, and every envelope is built from them. They
+     * change only after stringDigester has accepted the whole configuration, so an envelope never
+     * records settings its payload was not digested with.
      */
     private int iterations;
     private String algorithm;
     private int saltSizeByte;
 
+    /**
+     * Configures the digester. Throws IllegalArgumentException when the iteration count is below 1,
+     * the salt size is negative or the algorithm is missing or unavailable; nothing changes then.
+     */
     @Override
     public void initializeDigester(final int iteration, final String algorithm, final int saltSize) {
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(LoggerUtilities.getMessage("initializeDigester"));
         }
-        this.iterations = iteration;
-        this.algorithm = algorithm;
-        this.saltSizeByte = saltSize;
+        // Every check runs before anything changes, so a rejected call keeps the previous setup.
+        validateIterations(iteration);
+        validateSaltSize(saltSize);
+        validateAlgorithm(algorithm);
+
         stringDigester.setIterations(iteration);
         stringDigester.setAlgorithm(algorithm);
         stringDigester.setSaltSizeBytes(saltSize);
         // A new random salt on each digest means two digests of the same input normally differ.
         stringDigester.setSaltGenerator(new RandomSaltGenerator());
+        // The envelope fields follow only once the digester has taken every setting; a setter that
+        // refuses leaves them describing the configuration still in use.
+        this.iterations = iteration;
+        this.algorithm = algorithm;
+        this.saltSizeByte = saltSize;
     }
 
     @Override
@@ -103,4 +120,40 @@
 
         return (DigesterEnvelope) createNewEnvelope(iterations, algorithm, saltSizeByte);
     }
+
+    /**
+     * Rejects an iteration count the digester cannot use; at least one iteration is needed.
+     */
+    private static void validateIterations(final int iteration) {
+
+        if (iteration < 1) {
+            throw new IllegalArgumentException("Digester iterations must be at least 1, got " + iteration + ".");
+        }
+    }
+
+    /**
+     * Rejects a negative salt size.
+     */
+    private static void validateSaltSize(final int saltSize) {
+
+        if (saltSize < 0) {
+            throw new IllegalArgumentException("Digester salt size must not be negative, got " + saltSize + ".");
+        }
+    }
+
+    /**
+     * Checks that the platform can create the message digest now, instead of letting the first
+     * digest fail, be logged and come back as an empty string.
+     */
+    private static void validateAlgorithm(final String algorithm) {
+
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            throw new IllegalArgumentException("Digester algorithm must be named.");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Digester algorithm " + algorithm + " is not available.", e);
+        }
+    }
 }
